The home screen only follows the tunnel until it first comes up. After that, a dropped tunnel goes unnoticed: the app keeps saying it is connected, the session service keeps counting, and nothing tells the user. An attempt whose login the server refuses also sits out the whole connect timeout before it fails. The screen should give a dropped session a short grace period to recover on its own and end it as a disconnect if it does not. A refused or collapsed attempt should end straight away, the same way a timeout ends one.

Right now `updateState` does two things. It records the last state and log message in `connectDetail`, and it reacts to exactly one case: `LEVEL_CONNECTED` while `FeatApplication.connectionState` is `CONNECTING`. In that case the state moves to `CONNECTED`, the notification is updated and the connected interstitial is requested. Every other level is ignored. Once the session is established through `markConnected` (`marked` set, `SessionState.connected` true, the session service started), nothing ever looks at the tunnel again.

Suppose OpenVPN later reports `LEVEL_NONETWORK`, falls back to one of the connecting levels, or ends with `LEVEL_NOTCONNECTED`. The app still holds `CONNECTED`, `vpnConnected` stays true, and `FeatVPNService` keeps running and reporting time. Only a user stop or the session broadcast ever calls `stopConnection`.

The connect phase has a similar gap. The timeout timer ends a failed attempt with `attemptCount = 0`, `stopConnection(true)` and `onNetworkUnavailable(false)`, but only once it runs out. A `LEVEL_AUTH_FAILED` cannot recover by itself, yet the user waits out the whole timeout for it.

Take an established session whose network disappears. Today the listener gets `LEVEL_NONETWORK`. The only condition it checks is false, so the screen stays connected indefinitely, whether or not the tunnel ever returns. With the new code, the same event starts a grace period of `LOSS_GRACE_MS`, which is 30000 ms. If `LEVEL_CONNECTED` arrives before then, the pending check is removed and nothing visible happens. If it does not, the check finds `marked` still set and the state still `CONNECTED`, and calls `stopConnection(false)`. The user then sees the same disconnect pages as a session that ended any other way.

The grace period matters because OpenVPN reconnects on its own across network changes. Ending the session at the first connecting level would turn every wifi-to-mobile hop into a disconnect. A clean `LEVEL_NOTCONNECTED` or an auth failure on an established session is different: the tunnel is gone for good, so those end the session immediately.

The second example is a connect with credentials the server rejects. Today `LEVEL_AUTH_FAILED` arrives while the state is `CONNECTING` and is ignored until the timer finishes. With the new code, as long as the attempt is still open (`marked` false, `isConnecting` set), it ends at once through the same three steps the timeout uses: `attemptCount = 0`, `stopConnection(true)`, `onNetworkUnavailable(false)`. The user gets the same outcome as a timeout, just without the wait.

Another window needs care. Between the tunnel coming up (state already `CONNECTED`) and `markConnected` (the timer waiting for the ad), `marked` is still false. A `LEVEL_NOTCONNECTED` there means this attempt's tunnel came up and fell again, so I treat it as a failed attempt as well. While the state is `CONNECTING`, however, I deliberately do not react to `LEVEL_NOTCONNECTED`. A node switch probably stops the old tunnel while the new attempt is already under way, and that stop would otherwise kill the new attempt. There, the timeout remains the judge.

Threading is the next concern. `VpnStatus` probably calls its listeners on the VPN's own thread. `stopConnection` touches the view model, starts and stops the service and refreshes the screen, so the new handling runs through `handler.post`. This has a useful side effect. `stopConnection` runs on the main thread and sets the state to `DISCONNECTED` before it returns, so any `LEVEL_NOTCONNECTED` produced by its own `OpenVPNService.stopVpn()` is examined only afterwards. The first check in the new handler drops it, which prevents a stop from triggering a second stop. I leave the existing `LEVEL_CONNECTED` transition where it is so its behaviour and timing do not change. Only the new reactions go through the handler.

I considered using another `CountDownTimer` for the grace period, like `ConnectTimeoutTimer`. A single delayed `Runnable` on the existing handler is enough, because nothing needs ticks and there is no count to show. A `tunnelLost` flag keeps repeated connecting levels during one outage from pushing the deadline out. The deadline runs from the first sign of loss, not the last. When the check fires, it checks `marked` and the state again rather than trusting that nothing changed in the meantime.

Several places outside `updateState` have to cooperate. `stopConnection` clears any pending check, so a user stop during an outage cannot be followed 30 seconds later by a second, noisy stop. `onTimeoutCancelled` runs once a confirmed node switch has started its new connection, so it also clears the old session's grace check. Otherwise that check could end the new session once it becomes marked. `markConnected` clears it so a new session starts clean. `onDestroy` removes the callback so a destroyed screen is never driven by a late check.

The doc comment on `stopConnection` currently says only a stop the user asked for shows the disconnect pages. A lost session now reaches it with `quietly` false as well, so that comment needs updating.

Some levels are deliberately ignored. `LEVEL_VPNPAUSED` is a deliberate pause, not a loss. `LEVEL_START`, `LEVEL_WAITING_FOR_USER_INPUT` and the unknown level are left alone too. The `LEVEL_CONNECTED` that arrives during the connect itself is passed over while `marked` is false, which is harmless. A reconnect on an established session arrives while the state is already `CONNECTED`, so the existing block does not fire again and no second interstitial is requested.

Callers see no changes in signatures or fields. `timeOutTimer`, `attemptCount`, `connectDetail`, `markConnected`, `stopConnection`, `onServerMissing` and `onTimeoutCancelled` keep their names and meaning. The timer and the connect callback go on as before. The only visible differences are the two new outcomes: a session lost for 30 seconds or ended by the tunnel shows the disconnect pages, and a refused login or a tunnel that came up and fell again ends the attempt early.

A test should drive `updateState` directly with a fake handler that runs posted work. It should check four things:
- With a marked, connected session, `LEVEL_NONETWORK` followed by `LEVEL_CONNECTED` leaves the session intact.
- `LEVEL_NONETWORK` with no recovery calls `stopConnection(false)` once, after the delay.
- `LEVEL_NOTCONNECTED` while the state is `DISCONNECTED` does nothing.
- `LEVEL_AUTH_FAILED` while connecting ends the attempt with `attemptCount` at 0 and `onNetworkUnavailable(false)` called.

A further test should show that a user stop during an outage leaves no pending check behind.

@@ -38,6 +38,17 @@
     public String connectDetail = "";
     public boolean adBlocked;
     private boolean marked;
+    /** How long an established session may be without its tunnel before it is ended. */
+    private static final long LOSS_GRACE_MS = 30000L;
+    /** Whether the established session's tunnel is down and its grace period is running. */
+    private boolean tunnelLost;
+    /** Ends the session if the tunnel did not come back within the grace period. */
+    private final Runnable lossCheck = () -> {
+        tunnelLost = false;
+        if (marked && FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED) {
+            stopConnection(false);
+        }
+    };
 
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        clearTunnelLoss();
         VpnStatus.removeStateListener(this);
         unregisterReceiver(homeReceiver);
         super.onDestroy();
@@ -107,6 +119,70 @@
             InterstitialAdManager.Companion.getInstance().loadAd(AdsCacheData.AdType.INTERSTITIAL,
                     AdsCacheData.Position.INNER_CONNECTED, this);
         }
+        // The listener is called on the VPN's own thread; what follows touches the screen.
+        handler.post(() -> onLevelChanged(level));
+    }
+
+    /**
+     * Follows the tunnel once the connect is under way: an attempt whose login is refused, or
+     * whose tunnel came up and fell again, ends at once; an established session that loses its
+     * tunnel gets a grace period to come back before it is ended as a disconnect.
+     */
+    private void onLevelChanged(ConnectionStatus level) {
+        SessionState.ConnectionState current = FeatApplication.connectionState;
+        if (current == SessionState.ConnectionState.DISCONNECTED) {
+            return;
+        }
+        if (!marked) {
+            // The attempt is still open (the timeout may be waiting for the connected ad).
+            boolean fell = level == ConnectionStatus.LEVEL_NOTCONNECTED
+                    && current == SessionState.ConnectionState.CONNECTED;
+            if (isConnecting && (level == ConnectionStatus.LEVEL_AUTH_FAILED || fell)) {
+                endFailedAttempt();
+            }
+            return;
+        }
+        if (current != SessionState.ConnectionState.CONNECTED) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_CONNECTED:
+                clearTunnelLoss();
+                break;
+            case LEVEL_NOTCONNECTED:
+            case LEVEL_AUTH_FAILED:
+                // The tunnel is gone for good: the session ends as a disconnect.
+                stopConnection(false);
+                break;
+            case LEVEL_NONETWORK:
+            case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
+            case LEVEL_CONNECTING_SERVER_REPLIED:
+                // The VPN reconnects by itself; it is given a while to do so.
+                startTunnelLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Ends an attempt the tunnel has given up on, the way the timeout ends one. */
+    private void endFailedAttempt() {
+        attemptCount = 0;
+        stopConnection(true);
+        onNetworkUnavailable(false);
+    }
+
+    private void startTunnelLoss() {
+        if (tunnelLost) {
+            return;
+        }
+        tunnelLost = true;
+        handler.postDelayed(lossCheck, LOSS_GRACE_MS);
+    }
+
+    private void clearTunnelLoss() {
+        tunnelLost = false;
+        handler.removeCallbacks(lossCheck);
     }
 
     /** The connection is confirmed: the session service starts and the result page opens. */
@@ -115,6 +191,7 @@
             return;
         }
         marked = true;
+        clearTunnelLoss();
         timeOutTimer.cancel();
         isConnecting = false;
         FeatApplication.vpnConnected = true;
@@ -135,8 +212,12 @@
         onConnectedChanged(true);
     }
 
-    /** Stops the VPN; a stop the user asked for then shows the disconnect pages. */
+    /**
+     * Stops the VPN; a stop the user asked for, or a session whose tunnel was lost, then shows
+     * the disconnect pages.
+     */
     public void stopConnection(boolean quietly) {
+        clearTunnelLoss();
         marked = false;
         isConnecting = false;
         timeOutTimer.cancel();
@@ -172,6 +253,7 @@
     /** A node switch was confirmed and its connection started: it is marked as a new one. */
     public void onTimeoutCancelled() {
         marked = false;
+        clearTunnelLoss();
         refreshConnectionInfo();
     }
 
